News cards always show the add time as month-day and hour:minute, so an item from an earlier year looks the same as one from this year. Let each screen choose the format its cards use. Screens that choose nothing must keep today's text.

The bind code passes the fixed text "MM-dd HH:mm" to TimeUtils.getTimeForStr for every row with a non-empty addtime. That suits a short list of recent items, but it drops the year. Assuming the helper applies the pattern in the usual date-format way, which I infer from the call, an item added on 5 March 2023 at 09:30 and one added on 5 March 2024 at 09:30 both read "03-05 09:30". A screen that lists older news has no way to tell them apart, because the adapter offers no say in the matter.

I considered adding the year automatically for items from past years. That would change the text on screens that are content with it today, and it would need the year parsed out of addtime, whose stored form these lines do not reveal. A setter beside the click listener is smaller and leaves the decision with the screen. The pattern lives in a field that starts as "MM-dd HH:mm", so a screen that never calls the setter passes the same argument to the helper as now. With "yyyy-MM-dd HH:mm" chosen, the two items above read "2023-03-05 09:30" and "2024-03-05 09:30".

The setter may be called while rows are already on screen, so it has to trigger a rebind; otherwise old and new formats would mix until scrolling refreshed every card. A null or empty pattern is useless for formatting, so I treat it as a return to the default. A row with an empty addtime still shows an empty string whatever the pattern is, since that check comes before the conversion. How the helper reacts to a malformed pattern still has to be checked; I leave that to the caller and do not validate here.

A test should pin down the default text, the text with a pattern that includes the year, the return to the default after passing null, and the blank time for an empty addtime. The comment above the time line also needs to describe month-day hour:minute as the default only.

@@ -55,8 +55,9 @@
         // remains on screen.
         holder.newsTitleTv.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
         holder.newsDepartTv.setText(TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser());
-        // The time is converted only when present and is shown as month-day hour:minute.
-        holder.newsTimeTv.setText(TextUtils.isEmpty(info.getAddtime()) ? "" : TimeUtils.getTimeForStr(info.getAddtime(),"MM-dd HH:mm"));
+        // The time is converted only when present and is shown in the chosen pattern, which is
+        // month-day hour:minute unless setTimePattern says otherwise.
+        holder.newsTimeTv.setText(TextUtils.isEmpty(info.getAddtime()) ? "" : TimeUtils.getTimeForStr(info.getAddtime(), timePattern));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -89,6 +90,19 @@
         }
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern for the add time, for example one with the year for lists that reach
+     * back further, and redraws every row. A null or empty pattern restores the default.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
     protected OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
